The loader keeps every container it has seen in its `containers` set and its `loadedAds` map. It offers nothing to let go of one when its screen goes away. Callers have to reach into both public collections by hand, or the loader keeps holding views and their ads.

I want one call that drops a container from the loader and hands back any ad stored for it, so the caller can dispose of that ad.

The loader's state sits in two public collections: `loadedAds`, which maps a ViewGroup to the LoadedAd rendered into it, and `containers`, a set of ViewGroups. The only cleanup inside the class is the empty-ID branch of `loadNativeFirst`. That branch checks `CollectionsKt.contains(linkedHashSet, container)`, calls `TypeIntrinsics.asMutableCollection`, and removes the container from `containers` before reporting "AdUnitId is empty". Nothing ever takes an entry out of `loadedAds`. A ViewGroup usually holds its Activity's context, so a stored entry keeps that whole screen reachable for as long as the loader lives. Callers that want to drop a container today have to know both fields and clear them themselves.

I want a public method that releases a container. It removes the container from `containers` and removes its entry from `loadedAds`, returning the LoadedAd that was stored, or null if there was none. Returning the ad matters because the loader is not the right place to decide how an ad is torn down. The caller, or a subclass, knows that and can act on the returned object.

The removal from `containers` already exists in `loadNativeFirst`, so I'll lift that block into a private helper. `loadNativeFirst` and the new method will both use it, which keeps the set handling in one place. The empty-ID path keeps the same checks in the same order, then still calls `listener.onError("AdUnitId is empty")` when a listener is present. Its behaviour does not change. NativeResultCallback does its own removal on `loader.containers`. I'll leave it alone here, because changing it is outside this task and its logic still has to be checked before it could share the helper.

I considered destroying the ad inside the loader. LoadedAd's API is not something this class uses anywhere, so calling into it would be guesswork. I also considered clearing every container at once, but that would throw away ads for screens that are still showing. Releasing one container, the same unit the rest of the class works in, fits best.

For examples, take container A that is in `containers` and has LoadedAd X stored in `loadedAds`. Today nothing in the class removes X, and A stays in the set until a load for it fails. With the new method, releasing A returns X and leaves both collections without A. Releasing a container B that the loader never saw returns null and changes nothing, because the contains check skips the set removal and `LinkedHashMap.remove` simply returns null. A test should cover both cases. It should also check that a release with no stored ad still drops the container from the set, and that `loadNativeFirst` with an empty ad unit ID still removes the container and reports the same error text.

@@ -41,6 +41,27 @@
         }
     }
 
+    /**
+     * Drops every reference this loader keeps to container: its membership in containers and the
+     * ad stored for it in loadedAds. Returns the ad that was stored, or null if there was none, so
+     * the caller can dispose of it. Safe to call for a container this loader has never seen.
+     */
+    public final LoadedAd releaseContainer(ViewGroup container) {
+        forgetContainer(container);
+        return this.loadedAds.remove(container);
+    }
+
+    /**
+     * Removes container from containers if it is present; loadedAds is left untouched.
+     */
+    private void forgetContainer(ViewGroup container) {
+        LinkedHashSet linkedHashSet = this.containers;
+        if (CollectionsKt.contains(linkedHashSet, container)) {
+            TypeIntrinsics.asMutableCollection(linkedHashSet);
+            linkedHashSet.remove(container);
+        }
+    }
+
     public abstract void addAdView(FrameLayout frameLayout);
 
     /**
@@ -67,11 +88,7 @@
         String adUnitIdForSlot = getAdUnitIdFor(context, slot);
         if (TextUtils.isEmpty(adUnitIdForSlot)) {
             ensureApplication(context);
-            LinkedHashSet linkedHashSet = this.containers;
-            if (CollectionsKt.contains(linkedHashSet, container)) {
-                TypeIntrinsics.asMutableCollection(linkedHashSet);
-                linkedHashSet.remove(container);
-            }
+            forgetContainer(container);
             if (listener != null) {
                 listener.onError("AdUnitId is empty");
                 return;
